`selectPrefix` can only match options at the very start of a buffer. A caller who wants to recognise a token further in, such as the value in `id: null`, has to consume or copy the bytes before it.

Let callers give `selectPrefix` an optional starting position, and let them find the first position at which any option matches, both without consuming bytes. The search should also be able to report a possible match cut off by the end of the buffer. Positions below zero or past the buffer's size are rejected with `IllegalArgumentException`. Existing two-argument calls keep their results.

`selectPrefix` takes its starting point from the buffer itself. It reads `this.head`, sets `s` to `head`, and sets `pos` to `head.pos`. There is no parameter that moves either of them, so the only question the function can answer is which option sits at index 0. Anything deeper in the buffer is out of reach until the bytes before it have been removed.

That is an awkward limit for a function whose purpose is to look without reading. Suppose the buffer holds `id: null` and the options are `null`, `true` and `false`, in that order. Today the match starts at the `i`, no option begins with that byte, and the answer is -1. To learn that `null` is at index 4, the caller has to skip four bytes or copy the buffer first, and after a skip those bytes are gone if the caller still needs them.

Two capabilities are missing, and they belong together. The first is matching at a known index. The second is finding the index when it is not known. If I add only the first, every caller that scans for a token writes its own loop around `selectPrefix`, and each step of that loop walks the segment list again from the head. The search is better placed beside the match, where it can keep its current segment.

The trie walk itself needs little change. Its local state is `s`, `data`, `pos` and `limit`, and the only thing that ties that state to the start of the buffer is how the four are initialised. So I move the walk into a private function, `selectPrefixAt`, which receives the starting segment and the position within it. The public `selectPrefix` then only has to locate that segment, and the search can call the same walk for each candidate position.

`head` still has to be passed along with the starting segment. The segment list is circular, and the walk recognises the end of the buffer by reaching `head` again. If I compared against the starting segment instead, a match that begins in the second segment would run on from the last segment into the first, and would treat bytes from the front of the buffer as if they followed the end. Keeping the two as separate parameters avoids that error.

The end-of-list test currently appears in both the scan branch and the select branch, in the same shape. Each one loads `next`, copies its fields, and afterwards sets `s` to null if the segment turned out to be `head`. Locating `fromIndex` and running the search need the same test, which would make four copies. I therefore put it in one small helper, `nextOrNull`, which returns null when the following segment is `head`, and I use it in all four places.

In the scan branch, the result must stay the same when the buffer runs out. Today an incomplete scan breaks out of `navigateTrie`, while a complete one carries on with `s` set to null. With the helper, a null `s` and a false `scanComplete` still lead to the break, and a complete scan still continues with `s` null. The one difference is that `pos`, `limit` and `data` are no longer overwritten with the head's fields at that point. The select branch changes in the same way, and a null `s` already means that there is no byte left to read.

To locate `fromIndex`, I start at `head` and subtract each segment's byte count from the remaining offset until that offset falls inside a segment. For `id: null` split into `id: ` and `null`, an index of 4 is not less than the first segment's four bytes. The offset therefore drops to 0 and the match starts at the first byte of the second segment, giving 0, the index of `null`. If the split is `id: n` and `ull`, the offset 4 stays in the first segment and the match crosses the boundary.

An index equal to `size` is legal, because a caller that has processed everything it holds will naturally arrive there. No bytes remain at that index, so the loop reaches the end of the list and returns -2 or -1 according to `selectTruncated`. That is the answer an empty buffer already gives. A negative index, or one beyond `size`, is a caller's mistake, and `require` turns it into an `IllegalArgumentException` that contains both values.

The search, `indexOfPrefix`, has a contract that I can state in terms of the match: it returns the first index at which `selectPrefix` with the same arguments would not return -1. On `id: null` it gives 4. On `id: nu` it gives -1 when `selectTruncated` is false. When the flag is true it gives 4, because the remaining `nu` could still grow into `null`. A caller then passes that index to `selectPrefix` and sees 0 in the first case and -2 in the truncated one.

There is one exception to that contract, and the comment has to spell it out. The search considers only positions that hold a byte, so it returns -1 when it reaches `size`, even though `selectPrefix` at `size` returns -2 with the flag set. I prefer this because -1 then means that every byte from `fromIndex` onwards can be passed over. A streaming caller can load more data and resume from the old size without missing an option.

I considered returning the option's index and its position together. That would need a result object for each search, or a packed number that callers have to take apart. A second call to `selectPrefix` at the returned index repeats only one short match after walking to its segment, so the plain `Long` is the simpler choice. The search itself goes through the segment list once, although each position can cost a partial match if the options share prefixes with the data.

Compatibility matters because `selectPrefix` is public. Putting `fromIndex` last with a default of `0L` keeps every two-argument Kotlin call compiling. A default alone would still replace the two-argument method on the JVM, which would break Java callers and anything already compiled against it. For that reason I mark the function `@JvmOverloads`. With an offset of zero the loop that locates the segment stops at `head`, and the walk begins at `head.pos` as it does now.

Tests should pin down the default call against an explicit zero, then the `id: null` and `id: nu` cases with both values of `selectTruncated`. They should repeat these with the data split before, inside and after the token, because the segment boundaries are where this code can go wrong. One case should start in the last segment of a buffer whose first segment would complete the option, to prove that the walk does not wrap around. The remaining cases are an index equal to `size`, the rejected indexes on both sides, an empty buffer, and a check that the buffer's size is unchanged afterwards.

@@ -35,6 +35,12 @@
   return true
 }
 
+/** Returns the segment after this one, or null if this is the last one in the list at [head]. */
+private fun Segment.nextOrNull(head: Segment): Segment? {
+  val next = this.next!!
+  return if (next === head) null else next // The list is circular.
+}
+
 /** Reads the line that ends at `newline` and consumes its `\n` or `\r\n` terminator. */
 internal fun Buffer.readUtf8Line(newline: Long): String {
   return when {
@@ -54,19 +60,45 @@
 }
 
 /**
- * Returns the index of the option in [options] that prefixes this buffer, or -1 if none does.
+ * Returns the index of the option in [options] that starts at [fromIndex], or -1 if none does.
  * When the buffer runs out before an option is matched, returns -2 if [selectTruncated] is set.
+ * If [fromIndex] is the size of this buffer, the result is the same as for an empty buffer.
  */
+@JvmOverloads
 fun Buffer.selectPrefix(
+  options: Options,
+  selectTruncated: Boolean,
+  fromIndex: Long = 0L
+): Int {
+  require(fromIndex in 0L..size) { "fromIndex=$fromIndex size=$size" }
+  val head = this.head ?: return if (selectTruncated) -2 else -1
+
+  // Walk to the segment that holds the byte at fromIndex.
+  var s: Segment = head
+  var offset = fromIndex
+  while (offset >= s.limit - s.pos) {
+    offset -= s.limit - s.pos
+    s = s.nextOrNull(head) ?: return if (selectTruncated) -2 else -1
+  }
+
+  return selectPrefixAt(head, s, s.pos + offset.toInt(), options, selectTruncated)
+}
+
+/**
+ * Matches [options] against the bytes from [startPos] in [start], a segment of the list at [head].
+ * There must be at least one such byte. Returns the same values as [selectPrefix].
+ */
+private fun selectPrefixAt(
+  head: Segment,
+  start: Segment,
+  startPos: Int,
   options: Options,
   selectTruncated: Boolean
 ): Int {
-  val head = this.head ?: return if (selectTruncated) -2 else -1
-
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  var s: Segment? = start
+  var data = start.data
+  var pos = startPos
+  var limit = start.limit
 
   val trie = options.trie
   var triePos = 0
@@ -94,15 +126,14 @@
 
         when {
           pos == limit -> {
-            s = s!!.next!!
-            pos = s.pos
-            limit = s.limit
-            data = s.data
-            if (s === head) {
-              // We were going to load the next segment. But it's the head, so we're done.
-              // If the scan is not complete yet, the buffer ran out in the middle of it.
-              if (!scanComplete) break@navigateTrie
-              s = null
+            s = s!!.nextOrNull(head)
+            if (s != null) {
+              pos = s.pos
+              limit = s.limit
+              data = s.data
+            } else if (!scanComplete) {
+              // The buffer ran out in the middle of the scan.
+              break@navigateTrie
             }
           }
         }
@@ -135,13 +166,11 @@
 
       when {
         pos == limit -> {
-          s = s.next!!
-          pos = s.pos
-          limit = s.limit
-          data = s.data
-          if (s === head) {
-            // We were going to load the next segment. But it's the head, so we're done.
-            s = null
+          s = s.nextOrNull(head)
+          if (s != null) {
+            pos = s.pos
+            limit = s.limit
+            data = s.data
           }
         }
       }
@@ -154,3 +183,34 @@
   if (selectTruncated) return -2
   return prefixIndex
 }
+
+/**
+ * Returns the first index at or after [fromIndex] where [selectPrefix] finds an option, or -1 if
+ * there is none. If [selectTruncated] is set, this also stops at an index where the buffer runs out
+ * before an option is matched.
+ *
+ * Only indexes that hold a byte are considered, so -1 means that all bytes from [fromIndex] on can
+ * be passed over, whatever is appended to this buffer later.
+ */
+fun Buffer.indexOfPrefix(
+  options: Options,
+  selectTruncated: Boolean,
+  fromIndex: Long = 0L
+): Long {
+  require(fromIndex in 0L..size) { "fromIndex=$fromIndex size=$size" }
+  val head = this.head ?: return -1L
+
+  var s: Segment = head
+  var segmentStart = 0L // Index in this buffer of the first byte of 's'.
+  while (true) {
+    val segmentEnd = segmentStart + (s.limit - s.pos)
+    var index = maxOf(fromIndex, segmentStart)
+    while (index < segmentEnd) {
+      val pos = s.pos + (index - segmentStart).toInt()
+      if (selectPrefixAt(head, s, pos, options, selectTruncated) != -1) return index
+      index++
+    }
+    segmentStart = segmentEnd
+    s = s.nextOrNull(head) ?: return -1L
+  }
+}
